With dispatching enabled, a drag that starts inside the player can leave the listener and the player views with a broken event sequence. After a drag is handed to the children, the listener has had its cancel but still gets an up or a second cancel on release. If no child accepts the down, a horizontal drag is lost to both sides. Changing `passMotionEventToPlayerView` mid-gesture can leave the children without an ending.

Each side should see one complete gesture. Drags the children refuse should reach the listener, the setting should apply from the next down, and synthetic cancels should carry the gesture's own down time.

The job of `dispatchTouchEvent` here is to split one touch stream between two receivers, the child player views and `listener`. Both receivers rely on the usual Android contract: a down, then moves, then exactly one up or cancel. The present code keeps that contract for the moves, but not reliably at the end of the gesture, and not when the children never joined it.

The state is spread over three booleans, `passThrough`, `gestureDecided` and `touchInPlayer`, plus the public `passMotionEventToPlayerView`, which is read afresh at several points. The block for `ACTION_UP` runs before the check of `gestureDecided` and looks only at `passMotionEventToPlayerView` and `touchInPlayer`. So the release ignores the decision that the move branch has already taken, although the comment further down says that each event goes to exactly one side after the decision.

Take a slop of 8, `passMotionEventToPlayerView` true, a down at (100, 100) inside the player and a child that consumes everything. A move to (140, 115) gives dx 40 and dy 15, which counts as horizontal because 20 is greater than 15. The listener gets a cancel and the children get the move. On the up, `super.dispatchTouchEvent` returns true, so the listener gets a second cancel. If the child returns false for the up instead, the listener gets a real up after its cancel, which could look like a tap or the end of a fling, depending on what the listener does with it.

The opposite decision has a milder form of the same fault. When the drag goes to the listener, the children receive a cancel, yet the later up is still offered to `super.dispatchTouchEvent`. What the listener then receives depends on the return value of a side that has already been told to stop. That normally comes out as false, so the listener gets its up, but the result should not depend on it at all.

The second problem is the down itself. Its result from `super.dispatchTouchEvent` is thrown away. A `ViewGroup` does not deliver later events of a gesture to children that did not consume the down. If nobody in the player consumes it, the same horizontal move to (140, 115) still sends a cancel to the listener and passes the stream to children that will never see it. The drag then has no effect on either side.

The third problem is that `passMotionEventToPlayerView` can change between the down and the up. If it is true on the down and false on the release, the up block skips the children, so a pressed child is left with no up and no cancel. In the other direction, children that never saw a down can be handed a horizontal drag. The choice has to be fixed once per gesture, and the down is the natural moment because that is where the children either join or do not.

I replace the three booleans with two facts that describe the gesture directly. `Route` says who receives it: `UNDECIDED`, `LISTENER` or `CHILDREN`. `childrenTracking` says whether the children hold an unfinished gesture, meaning that they consumed the down and have not yet had an up or a cancel. They have to be separate, because while the route is undecided the children may or may not be taking part, and that determines whether they can be given the drag and whether they need a cancel.

A smaller fix would be to guard the up block with `gestureDecided` and leave the rest alone. That cures the double ending but not the refused down or the mid-gesture change of the setting, and it adds another combination of booleans to reason about. With an explicit route, the up block applies only to `UNDECIDED`, and a later release falls through to the owner like any other event.

All later deliveries to the children go through one helper, `dispatchToChildren`. It returns false at once if the children are not tracking, and it clears `childrenTracking` before it forwards an up or a cancel. The move branch, the undecided release and the final fallback can therefore call it without repeating the condition, and the children cannot be ended twice. Clearing the flag before the call also means that code a child runs while handling the event already finds the state settled.

With the new lines, the first example gives the listener a down and one cancel, while the child gets the down, the move and the up. When no child consumes the down, `childrenTracking` is false, so the move to (140, 115) goes to the listener, and so does the up. The listener then sees a down, a move and an up with no cancel. That is a deliberate behaviour change: a horizontal drag over a player that does not want it now reaches the listener.

A release before any decision keeps its present rule. The children are asked first, and if they consume the up, the listener gets a cancel in its place, otherwise it gets the up. Moves inside the slop are still swallowed, and an undecided event such as an extra pointer still goes to the listener first and then to the children if they are tracking. A system `ACTION_CANCEL` takes that same path while undecided and ends both sides; after the decision it goes only to the owner. Resetting `downX` and `downY` on the up is no longer needed, since the next down overwrites both.

The synthetic cancel needs one correction to belong to the gesture it ends. `createCancelEvent` passes the current uptime as the down time as well, so the cancel claims to be part of a gesture that began at that very instant. I store `ev.downTime` on the down and use it there, while the event time stays the current uptime. I do not recycle these events, because a listener might hold on to one, and that would have to be checked first.

For callers the surface stays compatible. `AutoProcessor` keeps a nullable `DispatchFrameLayout` reference, and neither the type nor `listener` or `passMotionEventToPlayerView` changes its name or signature. The one thing a caller may notice in the setting is its timing, so its KDoc now says that it is read on the down and takes effect with the next gesture.

A test should record the action sequence on each side and compare whole sequences. The cases worth pinning are a horizontal drag the children accept, with the child returning both true and false for the up; the same drag with the down refused; a vertical drag, where the children end with one cancel and see no up; and a tap with the setting switched off between down and up, where the child must still get its up. One more assertion should check that a synthetic cancel has the same `downTime` as the down that opened the gesture.

@@ -2,8 +2,9 @@
  * When dispatching is enabled, routes each touch gesture either to the child player views or to
  * the listener. On down it records where the touch started and whether it lies inside the player.
  * Once a move inside the player passes the touch slop, a horizontal drag can go to the children
- * while any other drag goes to the listener, and the side that loses the stream gets a cancel
- * event. While enabled, every event is reported as consumed.
+ * while any other drag goes to the listener. The side that loses the stream gets one cancel event
+ * and then nothing until the next down, not even the release. Children that refuse the down are
+ * never handed the drag. While enabled, every event is reported as consumed.
  */
 package com.bytedance.metaautoplay
 
@@ -13,19 +14,30 @@
 import kotlin.math.abs
 
 internal class DispatchFrameLayout protected constructor() : FrameLayout(null) {
+    /** The side that receives the current gesture. */
+    private enum class Route {
+        /** The touch started inside the player and no move has passed the touch slop yet. */
+        UNDECIDED,
+        LISTENER,
+        CHILDREN
+    }
+    
     private var dispatchEnabled: Boolean = false
     private lateinit var autoProcessor: AutoProcessor
     var listener: OnDispatchTouchEventListener? = null
     private var scrollLocked: Boolean = false
-    private var passThrough = false
-    private var gestureDecided = false
-    private var touchInPlayer = false
+    private var route = Route.LISTENER
+    // True while the children hold an unfinished gesture: from a down they consumed until their
+    // up or cancel.
+    private var childrenTracking = false
+    private var downTime = 0L
     private var downX = 0f
     private var downY = 0f
     private var touchSlop = 0
     /**
      * When true, touches that start inside the player also reach the children, and a horizontal
-     * drag can hand the whole gesture to them.
+     * drag can hand the whole gesture to them if they consumed the down. It is read once per
+     * gesture, on down, so a change takes effect with the next gesture.
      */
     var passMotionEventToPlayerView = false
     
@@ -41,27 +53,25 @@
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             downX = ev.x
             downY = ev.y
-            passThrough = false
-            gestureDecided = false
-            touchInPlayer = false
+            downTime = ev.downTime
             // autoProcessor is lateinit, so it must be assigned before dispatching is enabled, or
-            // this access throws. touchInPlayer is decided only here, once per gesture.
-            if (autoProcessor.containsPoint(ev.x, ev.y)) {
-                touchInPlayer = true;
-            }
-            if (passMotionEventToPlayerView && touchInPlayer) {
-                super.dispatchTouchEvent(ev)
-            }
+            // this access throws. The point is tested only here, once per gesture.
+            val touchInPlayer = autoProcessor.containsPoint(ev.x, ev.y)
+            route = if (touchInPlayer) Route.UNDECIDED else Route.LISTENER
+            // Children that refuse the down get no later events from a ViewGroup, so they must
+            // not be handed the gesture either.
+            childrenTracking =
+                passMotionEventToPlayerView && touchInPlayer && super.dispatchTouchEvent(ev)
             listener?.onDispatchTouchEvent(ev)
             // Returning true on down claims the gesture, so the rest of its events arrive here.
             return true
         }
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            downX = 0f
-            downY = 0f
+        // Only a release before the decision concerns both sides. A later one goes to the owner of
+        // the gesture, like any other event.
+        if (route == Route.UNDECIDED && ev?.action == MotionEvent.ACTION_UP) {
             // If the children consume the release, the listener gets a cancel instead of the up,
             // so it ends its gesture without seeing the release.
-            if (passMotionEventToPlayerView && touchInPlayer && super.dispatchTouchEvent(ev)) {
+            if (dispatchToChildren(ev)) {
                 val cc = createCancelEvent(ev.x, ev.y)
                 listener?.onDispatchTouchEvent(cc)
             } else {
@@ -69,20 +79,17 @@
             }
             return true
         }
-        // A gesture that began outside the player never reaches the children. A null event skips
-        // the down and up checks and is routed by the previous gesture's state.
-        if (!touchInPlayer) {
+        // The listener owns every gesture that began outside the player and every drag decided in
+        // its favour. A null event skips the down and up checks and is routed by the previous
+        // gesture's state.
+        if (route == Route.LISTENER) {
             listener?.onDispatchTouchEvent(ev)
             return true
         }
        
         // After the decision, each event goes to exactly one side.
-        if (gestureDecided) {
-            if (passThrough) {
-                super.dispatchTouchEvent(ev)
-            } else {
-                listener?.onDispatchTouchEvent(ev)
-            }
+        if (route == Route.CHILDREN) {
+            dispatchToChildren(ev)
             return true
         }
         
@@ -96,38 +103,52 @@
                 // not yet reach touchslop
                 return true
             }
-            gestureDecided = true
     
             val cc = createCancelEvent(ev.x, ev.y)
     
             // Example: dx 40 and dy 15 count as horizontal, since 20 > 15; dx 40 and dy 25 do not.
             if (
-                passMotionEventToPlayerView &&
+                childrenTracking &&
                 isHorizontalDominant(dx, dy, scrollLocked)
             ) {
                 // The children keep the stream, and the listener gets a cancel to end its own
                 // gesture.
-                passThrough = true
+                route = Route.CHILDREN
                 listener?.onDispatchTouchEvent(cc)
-                super.dispatchTouchEvent(ev)
+                dispatchToChildren(ev)
             } else {
-                // Otherwise the children are cancelled and the listener takes over the remaining
-                // moves.
-                super.dispatchTouchEvent(cc)
+                // Otherwise the children, if they take part, are cancelled and the listener takes
+                // over the remaining events, the release included.
+                route = Route.LISTENER
+                dispatchToChildren(cc)
                 listener?.onDispatchTouchEvent(ev)
             }
             return true
         }
         // 其他事件（如 PointerMove 多指等）
         listener?.onDispatchTouchEvent(ev)
-        // Undecided events other than moves, such as extra pointers, go to both sides.
-        super.dispatchTouchEvent(ev)
+        // Undecided events other than moves, such as extra pointers or a cancel from the parent,
+        // go to both sides.
+        dispatchToChildren(ev)
         return true
+    }
+    
+    /**
+     * Sends [ev] to the children if they still hold the gesture, and returns whether they
+     * consumed it. An up or a cancel ends their part, so nothing follows it before the next down.
+     */
+    private fun dispatchToChildren(ev: MotionEvent?): Boolean {
+        if (!childrenTracking) return false
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            childrenTracking = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
     
     private fun createCancelEvent(x: Float, y: Float): MotionEvent {
         return MotionEvent.obtain(
-            SystemClock.uptimeMillis(),
+            // The down time of the current gesture marks the cancel as part of it.
+            downTime,
             SystemClock.uptimeMillis(),
             MotionEvent.ACTION_CANCEL,
             x,
